The blood-oxygen day chart draws its points against a vertical scale with no numbers, so nothing shows whether a point is worryingly low without tapping it. Mark the 90% level on the chart with a labelled reference line. It should be visible every day, including days when all readings are below it, so the vertical scale should no longer depend on the day's highest reading.

prepareYAxis hides the axis labels with setDrawLabels(false), pins the bottom at zero and leaves the top to follow the data plus the 15 percent from setSpaceTop. The result is a curve whose height cannot be read: a point at 97 and a point at 88 are just two dots, one a little lower. Blood oxygen has a commonly used level below which a reading counts as low, so one marked level tells the user more than a full set of axis numbers would.

Turning the labels back on is the obvious alternative, but the label count is only 2, so the numbers would fall on coarse steps and say nothing about what is low. A LimitLine from the chart library fits better: it sits at an exact value, carries its own text and is not a data entry, so it adds nothing to the points a user can tap. I choose 90 as the level. That is a display judgement, not a diagnosis, and the label states the number so the user sees what is being compared.

The line alone is not enough, because the top of the axis moves. Taking the range from zero, a day that peaks at 97 gets a top of about 111.6, and a line at 90 fits. A day whose readings are all 75 gets a top of 86.25, and the line would fall off the chart on exactly the day it matters most. So I fix the top at 110, which puts 90 at the same height in both cases. Readings are percentages, so even 100 keeps ten units of headroom. With a fixed maximum the setSpaceTop call has no purpose and goes, and the method comment has to describe the fixed range instead. The visible side effect is a slight shift in how high the points sit.

prepareYAxis does not run just once. The callback that receives the day's records calls it on the left axis, and the records are loaded again after stored readings are saved. Limit lines accumulate on an axis, so each run has to clear the old ones before adding its own, otherwise identical lines stack up. Most readings lie between 90 and 100, so I put the label below the line on the right, where it is less likely to cover points, and draw the line behind the data.

A test should call prepareYAxis twice on one YAxis and check that there is exactly one limit line, that its limit is 90, and that the axis runs from 0 to 110. Looking at a chart whose values are all around 75 is also worthwhile, to confirm that the line and its text stay inside the drawing area. The label's colour and size still need checking on a real screen.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -319,17 +320,38 @@
     }
 
     /**
-     * The Y axis starts at zero with its labels hidden, and setSpaceTop adds 15 percent of the
-     * range as headroom above the highest value.
+     * Fixes the Y axis at 0 to 110 with its labels hidden. Readings are percentages, so the top
+     * leaves headroom above 100, and the low-oxygen line keeps the same height whatever the
+     * values of the day are.
      */
     public void prepareYAxis(YAxis axis) {
         axis.setEnabled(true);
         axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        axis.setSpaceTop(15f);
         axis.setDrawLabels(false);
         axis.setLabelCount(2);
         axis.enableAxisLineDashedLine(10.0f, 10.0f, 0.0f);
         axis.setAxisMinimum(0);
+        axis.setAxisMaximum(110);
+        showLowOxygenLine(axis);
+    }
+
+    /**
+     * Marks the 90 percent level with a labelled dashed line behind the data.
+     */
+    private void showLowOxygenLine(YAxis axis) {
+        LimitLine line = new LimitLine(90f, "偏低 90%");
+        line.setLineColor(Color.parseColor("#F5A623"));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10.0f, 10.0f, 0.0f);
+        line.setTextColor(Color.parseColor("#F5A623"));
+        line.setTextSize(10f);
+        // Below the line, because most readings lie just above it.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+
+        // The axis is prepared again on every load, so the previous line is cleared first.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(line);
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     @Override
